Parsing a vendor-specific block hands callers only finished text. The build year and month and the unit number of a version 2 block exist only inside the serial string, and a model code with no known name is reported as Unknown with the code itself lost, as is an unrecognised location code.

Callers should be able to read the data version, unit number, build year and month, and raw model and location codes as numbers, and to tell whether the model was recognised. Parts the block does not supply, including a date with an impossible month, must be clearly marked as absent. Existing strings, flags and return values stay as they are.

The parser works with numbers and then throws them away. In a version 2 block it takes the year and month out of byte 5 and a 16-bit number out of bytes 6 and 7, holds them in snYearPart, snMonthPart and snPart, and uses them to assemble deviceSerial. Those three are locals, so once the method returns, the text is all that survives.

The same happens with the model. Byte 3 is compared against a list of codes, and the last else assigns Unknown. The comment above the comparison says that codes 0x01 to 0x2A have names and everything else falls through. A shelf with code 0x2B and one with code 0x00 therefore look identical to a caller, although the first is probably just newer hardware and the second more likely a blank field. The one fact that would help someone identify the unit is the one that is dropped. Byte 4 has the same weakness, since unmatched location codes all become 00.

A caller could cut the year and month back out of the serial string, but that ties it to the prefix, the zero padding and the dash. It also has to know first which version it is dealing with, because a version 1 serial is a bare decimal number. The parser already knows all this, so the decoded parts belong here rather than in a second parser that reads the output of the first.

I know that SesDevice calls parseVsData and then reads the model, serial, location and node flag through the existing getters. Those strings probably end up in displays or comparisons, so I leave each one exactly as it is composed today. Putting the code into the Unknown text, for instance, would be shorter, but it would change what that caller receives. Separate accessors give the extra information without disturbing anyone.

I keep plain ints rather than a date object. The block has no day, so a full date would have to invent one, and a year and a month are what the bytes really say. One public constant, NOT_AVAILABLE with the value -1, stands for a numeric part that has not been supplied. Zero will not do for that, because zero is a possible model code, location code and unit number. The masked byte and 16-bit values are never negative, so -1 cannot collide with any of them.

The two-digit year needs a century. The present expression adds 11 to a four-bit value, so it yields 11 to 26, and it goes straight after the TS prefix. Reading that as 2011 to 2026 is an inference, but hardly another reading makes sense for a field built this way. I put the 2000 in a named constant so the assumption is stated once, and the accessor returns a full year that needs no further interpretation.

The month deserves more care than the string gives it. Its four bits can hold 0 to 15, and the current code formats whatever it finds. With byte 5 equal to 0x3D and bytes 6 and 7 equal to 0x00 and 0x2A, the serial is TS1413-0042 today and has to remain so, since it may be what identifies the unit. As a date, though, month 13 is meaningless. I record the year and month only when the month is between 1 and 12, and otherwise leave both absent. Returning a year next to a missing month would invite callers to trust half of a corrupt byte.

Take a version 2 block with the bytes 0x02, 0x00, 0x00, 0x2B, 0xF1, 0x3A, 0x00, 0x2A. Under the present lines it gives the serial TS1410-0042, the model Unknown and the location F1, and nothing more can be learned. Under the new lines those three strings are the same, and in addition the version is 2, the year 2014, the month 10, the unit number 42, the model code 43 and the location code 241, with the model marked as not recognised.

For a version 1 block whose bytes 1 and 2 are 0x01 and 0x2C, the serial is 300 now and stays 300. The unit number becomes 300 as well, the version 1, and both date parts are -1, because such a block has no date to offer. The code in byte 3 is handled just as for version 2.

Reuse of the object is the trap. The array can be replaced and parsed again, so a version 1 block may follow a version 2 block on the same instance. If the date were assigned only in the version 2 branch, the old date would survive next to the new serial. I therefore clear year and month as soon as the version has been accepted, and the version 2 branch fills them again when it can. The recognised flag has a similar need: it is set to true before the comparison and to false in the last else, so each parse decides it afresh.

A rejected block is the opposite case. The class comment promises that a null array or an unsupported version leaves every field untouched, and the new fields should obey that too. That is why the clearing sits after the version check and not at the top of the method. After a false result the numbers still describe the same earlier block as the strings do, or remain at -1 if there has been none.

The unit number can be stored once, just before the method reports success. By then snPart holds the value from bytes 1 and 2 for version 1, and the one from bytes 6 and 7 for version 2, which is the same number that the serial string ends with. A single assignment there avoids two that could drift apart. The codes from bytes 3 and 4 are masked with 0xff, since Java bytes are signed and 0xF1 would otherwise come out as -15.

I do not touch how short arrays behave. The bytes are indexed directly, so a block that ends too early throws, and the added reads use positions 3 and 4, which the following comparisons read anyway. No input that parses today will start to fail, and none that fails will start to pass. Whether a truncated block ought to be refused politely is a separate decision.

A test should pin down both examples in full, old strings included, so that the accessors and the text are shown to agree. It should check months 1 and 12 as accepted and 0 and 13 as absent with the serial still formatted, code 0x2A as recognised against 0x2B and 0x00 as not, and code 0xFF as 255. It should also parse a version 2 block followed by a version 1 block on one object and expect the date to be gone, then hand over an unsupported version and expect nothing to move. A fresh object should report -1 for every number.

@@ -3,10 +3,23 @@
  * and a node-serial flag. The constructor stores the array and blanks the strings, so parseVsData
  * must run before the getters or toString give real values. A null array or a version byte other
  * than 1 or 2 makes parsing return false and leaves every field untouched.
+ *
+ * Parsing also keeps the numbers behind those strings: the data version, the unit number, the raw
+ * model and location codes, and the build year and month, which only version 2 carries.
  */
 package com.selsario.solaris.lib.ses;
 
 public class VendorSpecificData {
+
+	/**
+	 * Returned by the numeric getters for a part that the block does not supply, and for every part
+	 * before the first successful parse. Zero is a possible code and unit number, so it cannot
+	 * serve here.
+	 */
+	public static final int		NOT_AVAILABLE	= -1;
+
+	/** Added to the two-digit year of a version 2 block to get the full year. */
+	private static final int	CENTURY			= 2000;
 
 	private byte[]	vsData;
 	private String	deviceSerial;
@@ -18,12 +31,36 @@
 	 */
 	private boolean	nodeSerialPresent;
 
+	/** Version byte of the last block that was parsed. */
+	private int		dataVersion;
+	/** The number that deviceSerial ends with, without padding. */
+	private int		unitNumber;
+	/** Byte 3 as an unsigned value, kept even when no model name matches it. */
+	private int		modelCode;
+	/** True when modelCode matched one of the model names. */
+	private boolean	modelKnown;
+	/** Byte 4 as an unsigned value, kept even when bkpLocation falls back to 00. */
+	private int		bkpLocationCode;
+	/**
+	 * Full build year and month (1 to 12). They are always set together, so either both hold a
+	 * value or both are NOT_AVAILABLE.
+	 */
+	private int		manufactureYear;
+	private int		manufactureMonth;
+
 	public VendorSpecificData(byte[] vs) {
 		setVsData(vs);
 
 		deviceSerial = "";
 		deviceModel = "";
 		bkpLocation = "";
+
+		dataVersion = NOT_AVAILABLE;
+		unitNumber = NOT_AVAILABLE;
+		modelCode = NOT_AVAILABLE;
+		bkpLocationCode = NOT_AVAILABLE;
+		manufactureYear = NOT_AVAILABLE;
+		manufactureMonth = NOT_AVAILABLE;
 	}
 
 	public byte[] getVsData() {
@@ -36,7 +73,9 @@
 
 	/**
 	 * Parse the device serial, model and backplane location from the array of
-	 * bytes stored in vsData.
+	 * bytes stored in vsData. The numeric parts they are made from are stored
+	 * as well: data version, unit number, model and location codes, and for
+	 * version 2 the build year and month.
 	 * 
 	 * @return true if the data version is supported and was parsed
 	 */
@@ -60,11 +99,21 @@
 			return supported;
 		}
 
+		dataVersion = vsDataVersion;
+
+		// Only version 2 carries a build date, so one left by an earlier parse must not linger.
+		manufactureYear = NOT_AVAILABLE;
+		manufactureMonth = NOT_AVAILABLE;
+
 		// This is a big-endian 16-bit number, and masking with 0xff stops sign extension. For
 		// example, bytes 0x01 and 0x2C give 256 + 44 = 300, so the serial is 300.
 		snPart = ((vsData[1] & 0xff) << 8) + (vsData[2] & 0xff);
 		deviceSerial = Integer.toString(snPart);
 
+		// Keep the raw code, so that a model without a name can still be identified.
+		modelCode = vsData[3] & 0xff;
+		modelKnown = true;
+
 		// Codes 0x01 to 0x2A each map to a fixed name; any other value, zero included, gives
 		// Unknown.
 		if (vsData[3] == 0x01) {
@@ -198,7 +247,11 @@
 		}
 		else {
 			deviceModel = "Unknown";
-		}
+			modelKnown = false;
+		}
+
+		// Keep the raw code here too, since every unmatched location reads 00.
+		bkpLocationCode = vsData[4] & 0xff;
 
 		// The (byte) casts are needed because Java bytes are signed: as an int, 0xF1 is 241 and
 		// would never equal a byte. Unmatched codes become 00.
@@ -226,6 +279,14 @@
 			snYearPart = ((vsData[5] & 0xF0) >> 4) + 11;
 			snMonthPart = (vsData[5] & (byte) 0x0F);
 			snPart = ((vsData[6] & 0xff) << 8) + (vsData[7] & 0xff);
+
+			// Four bits can also hold 0 and 13 to 15, which are no months. The serial shows them
+			// as they are, but such a block has no usable build date.
+			if (snMonthPart >= 1 && snMonthPart <= 12) {
+				manufactureYear = CENTURY + snYearPart;
+				manufactureMonth = snMonthPart;
+			}
+
 			deviceSerial = "TS" + String.valueOf(snYearPart);
 
 			// Months below 10 are zero-padded, so 5 becomes 05.
@@ -241,6 +302,9 @@
 			deviceSerial += "-" + String.format("%04d", snPart);
 		}
 
+		// By now snPart is the number used in deviceSerial, whichever version was parsed.
+		unitNumber = snPart;
+
 		supported = true;
 
 		return supported;
@@ -267,6 +331,75 @@
 
 	public void setNodeSerialPresent(boolean nodeSerialPresent) {
 		this.nodeSerialPresent = nodeSerialPresent;
+	}
+
+	/**
+	 * @return the version byte of the last parsed block, 1 or 2, or
+	 *         NOT_AVAILABLE before a successful parse
+	 */
+	public int getDataVersion() {
+		return dataVersion;
+	}
+
+	/**
+	 * The number at the end of the device serial. For version 1 it is the whole
+	 * serial, for version 2 the part after the dash.
+	 * 
+	 * @return the unit number, or NOT_AVAILABLE before a successful parse
+	 */
+	public int getUnitNumber() {
+		return unitNumber;
+	}
+
+	/**
+	 * The raw model code, which identifies the device even when getDeviceModel
+	 * has no name for it.
+	 * 
+	 * @return the code from 0 to 255, or NOT_AVAILABLE before a successful parse
+	 */
+	public int getModelCode() {
+		return modelCode;
+	}
+
+	/**
+	 * @return true if the last parsed block held a model code that has a name
+	 */
+	public boolean isModelKnown() {
+		return modelKnown;
+	}
+
+	/**
+	 * The raw backplane location code, which tells apart the values that
+	 * getBkpLocation reports as 00.
+	 * 
+	 * @return the code from 0 to 255, or NOT_AVAILABLE before a successful parse
+	 */
+	public int getBkpLocationCode() {
+		return bkpLocationCode;
+	}
+
+	/**
+	 * @return true if the last parsed block was version 2 and held a valid
+	 *         month, so that the build year and month can be used
+	 */
+	public boolean hasManufactureDate() {
+		return manufactureMonth != NOT_AVAILABLE;
+	}
+
+	/**
+	 * @return the full build year, such as 2014, or NOT_AVAILABLE when
+	 *         hasManufactureDate is false
+	 */
+	public int getManufactureYear() {
+		return manufactureYear;
+	}
+
+	/**
+	 * @return the build month from 1 to 12, or NOT_AVAILABLE when
+	 *         hasManufactureDate is false
+	 */
+	public int getManufactureMonth() {
+		return manufactureMonth;
 	}
 
 	@Override
